On the home screen, anything entered in the web address box is sent to a web search, even a complete address such as example.com, so users must tap through a results page to reach a site they already named. A typed web address should open that site directly, using https when no scheme is given. Other text should still be searched exactly as now.

The box is called auto_complete_web_address, but continueToBrowserActivity never asks whether its text is an address. It puts the search prefix in front of the encoded text and passes the result to MainActivity as the intent data. Both the button and the Enter key call this function, so a typed domain always becomes a query. The decision therefore belongs in this one function, and both routes pick it up without any change to their listeners. Only the comment above the button listener needs rewording, because it calls the hand-off a search.

To recognise an address I prefer the platform's Patterns.WEB_URL to a hand-made test such as "contains a dot and no space". That simple test would treat 3.14 as a site, whereas the platform pattern wants a top-level domain made of letters or a full IP address. I match the text as the user typed it, before adding any scheme. If https:// were added first, user@example.com would look like a host with user information in front of it; matched as typed, it stays a search. The pattern also accepts some schemes other than the two web ones, so a typed rtsp:// link needs its own branch. Without that, it would get a second scheme in front; with it, it goes to search as it does today.

With example.com in the box, the present lines produce a search whose q is example.com; the new lines produce https://example.com. With "news today", both produce a search with q=news%20today. An address that already starts with http:// or https:// goes through with its own scheme, so a site that only answers on plain http can still be reached by typing that scheme. I choose https for bare domains because it is the sensible default for a browser today.

Keyboards often leave a space after a completed word, so the address check trims its input. The search branch keeps encoding the untrimmed text, which leaves existing queries exactly as they are, including the empty q for an empty box. One ambiguity remains: a file name such as readme.md ends in a real top-level domain and will open as a site. I accept that, since a user can add a word to force a search. MainActivity probably loads whatever web address arrives as intent data, as it must already do for the search link, but that still has to be checked.

The rest of the program only builds an Intent for Main2 or starts the activity in a test, so no caller has to change. A test should set the box text, click the button and compare the data of the started intent. Useful cases are a bare domain, a domain with a trailing space, an explicit http:// address, two words, an email address, an rtsp:// link and an empty box.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -284,7 +285,8 @@
 
         Typeface.createFromAsset(assets, "fonts/chakra_petch_regular.ttf")
 
-        // The button and the Enter key both lead to the same search hand-off.
+        // The button and the Enter key both lead to the same hand-off, which opens a typed web
+        // address directly and searches for anything else.
         browse_internet_image_btn.setOnClickListener {
             continueToBrowserActivity()
         }
@@ -489,13 +491,35 @@
         }
     }
 
+    /**
+     * Returns the address to open when the typed text is a web address, or null when it should be
+     * searched for. A bare domain gets https; a typed http or https scheme is kept, and any other
+     * scheme is left to the search.
+     */
+    private fun typedWebAddress(typedText: String): String? {
+        val address = typedText.trim()
+        // Matched as typed, before a scheme is added, so that "user@example.com" is not taken for
+        // a host with user information in front of it.
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        return when {
+            address.startsWith("http://", ignoreCase = true) -> address
+            address.startsWith("https://", ignoreCase = true) -> address
+            Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(address) -> null
+            else -> "https://" + address
+        }
+    }
+
     private fun continueToBrowserActivity() {
-        // Every entry is sent as a Google search, even a typed domain. Uri.encode escapes spaces
-        // and reserved characters, so "news today" becomes q=news%20today; an empty box still
-        // sends a search with an empty q.
-        val queryText = "https://www.google.com/search?q=" + Uri.encode(auto_complete_web_address.text.toString())
+        // A web address is opened as it is; every other entry is sent as a Google search.
+        // Uri.encode escapes spaces and reserved characters, so "news today" becomes
+        // q=news%20today; an empty box still sends a search with an empty q.
+        val typedText = auto_complete_web_address.text.toString()
+        val target = typedWebAddress(typedText)
+            ?: "https://www.google.com/search?q=" + Uri.encode(typedText)
         val yourIntent = Intent(this, MainActivity::class.java)
-        yourIntent.data = Uri.parse(queryText)
+        yourIntent.data = Uri.parse(target)
         startActivity(yourIntent)
     }
 
